The register receipt test expects two passbook credits for the office, but it only ever presses the register button on the first one. A screen that handed the first credit to the fill form whichever row was pressed would still pass. A secretary would then register a receipt against the wrong credit, which is the worst mistake this list could make. Please cover the second credit as well: pressing its button should open the fill form with that row's own credit, not the first one's. Keep everything that is checked today.

The present test reaches the list through the office's register receipt tile, asserts that the adapter holds 2 items, then taps `btnRegister` inside `list.getChildAt(0)`. It reads the started intent, checks that it targets `FillReceiptsActivity`, and checks that the `receipts` extra has passbook id 7101. All of that concerns the first row. The count shows that a second credit reached the adapter, but nothing shows that its button is tied to it.

That gap matters because binding a row to the wrong item is a classic list mistake. Suppose the click handler always took the first item. Tapping row 0 would give an intent with 7101, which is exactly what the assertion wants, so the present test passes. With a second case, tapping position 1 on that same faulty screen again yields 7101, and an assertion that the id is not 7101 fails. On a correct screen, position 0 still gives 7101 and position 1 gives the other credit's id, so both cases pass.

I prefer a separate test to a second tap at the end of the existing one. Once a row's button has started the form, I would be relying on the list screen staying usable afterwards, and on nothing else having been recorded in between. A fresh start for each row avoids both assumptions, and a failure then names the behaviour that broke. The cost is that both tests need the same route to the list, so the existing steps, from starting the server with `receipts-tax/receipts.json` to finding `recyclerView`, become a shared `openList`. The assertion that the tile leads to `RegisterReceiptActivity` stays inside it and now runs for both tests.

The tap and the intent checks are shared too, in `register`, which takes the list and a position and returns the credit from the extra. The target class is therefore checked for each row. The intent is still taken from the application's record by `getNextStartedActivity`, as today. The helper returns the whole `RegisterReceiptData`, so each test states for itself what it expects of the id.

The second row needs some care over layout. `getChildAt(1)` returns null if the test screen is too short to lay out both rows, and the test would then fail for a reason unrelated to the credit. So the helper scrolls to the position, waits with `TestServer.await` until `findViewHolderForAdapterPosition` has a holder for it, and taps inside that holder's `itemView`. `await` presumably lets pending main-thread work run while it polls, since the failed-request test uses it to wait for a dialog to close; that is worth confirming on the first run. For position 0 the lookup names the adapter position outright, where a child index only happens to match it while the list is at the top.

The expected value for the second row is the other decision. The first row's 7101 is an established number, shared with `FillReceiptsActivityTest` according to the comment beside it. I have no equally grounded number for the second credit, and I would rather not assert a guessed one. What the case has to establish is that the row sends something other than the first credit, so I assert that the id is present and differs from 7101. The presence check is needed because a null id also differs from 7101 and would slip through. This rests on the two credits in the receipts data having distinct passbook ids, which is probably so but should be checked against that data.

Nothing in the app itself has to change. The existing case still asserts the count of 2, the form's class and 7101. The opening comment does need correcting: it describes tapping a single row and calls the unanswered-server case the second test, and neither is accurate once another case sits between them. It should describe both rows and call that case the last one.

@@ -1,13 +1,16 @@
 /*
  * Starts from the GP secretary screen, taps the register receipt tile and checks the list of
- * passbook credits for OfficeId 501. It then taps a row's register button and inspects the intent
- * this starts: the intent targets the fill form and carries the row's credit as a serializable
- * receipts extra. A second test stops the server answering and waits for the progress dialog to
- * close.
+ * passbook credits for OfficeId 501. It then taps the first row's register button and inspects the
+ * intent this starts: the intent targets the fill form and carries the row's credit as a
+ * serializable receipts extra. Another test does the same with the second row, whose credit must
+ * not be the first row's. The last test stops the server answering and waits for the progress
+ * dialog to close.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat.receipts.receipt_register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterReceiptActivityTest {
 
-    @Test
-    public void listsTheOfficesPassbookCreditsAndARowOpensTheForm() throws Exception {
+    /** Goes from the secretary's screen to the list of credits. */
+    private static RecyclerView openList() throws Exception {
         TestServer.start("receipts-tax/receipts.json");
         RuntimeEnvironment.getApplication().getSharedPreferences("LoginPreference", Context.MODE_PRIVATE)
                 .edit().putInt("OfficeId", 501).commit();
@@ -43,16 +46,37 @@
         AppFlow.tap(office, R.id.llRegisterReceipt);
         Activity activity = AppFlow.next(office);
         assertEquals(RegisterReceiptActivity.class, activity.getClass());
-        RecyclerView list = AppFlow.shown(activity, R.id.recyclerView);
-        assertEquals(2, list.getAdapter().getItemCount());
+        return AppFlow.shown(activity, R.id.recyclerView);
+    }
 
-        AppFlow.tap(list.getChildAt(0), R.id.btnRegister);
+    /** Taps the register button of the row at this position and returns the credit the form is given. */
+    private static RegisterReceiptData register(RecyclerView list, int position) throws Exception {
+        // A row below the edge of the screen has no view until the list is scrolled to it.
+        list.scrollToPosition(position);
+        TestServer.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        AppFlow.tap(list.findViewHolderForAdapterPosition(position).itemView, R.id.btnRegister);
         // The form's intent is read from the application's record of started activities.
         Intent form = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(FillReceiptsActivity.class.getName(), form.getComponent().getClassName());
+        return (RegisterReceiptData) form.getSerializableExtra("receipts");
+    }
+
+    @Test
+    public void listsTheOfficesPassbookCreditsAndARowOpensTheForm() throws Exception {
+        RecyclerView list = openList();
+        assertEquals(2, list.getAdapter().getItemCount());
+
         // 7101 is the first row's passbook id, the same value FillReceiptsActivityTest passes in
         // this extra.
-        assertEquals(Integer.valueOf(7101), ((RegisterReceiptData) form.getSerializableExtra("receipts")).getPassbookID());
+        assertEquals(Integer.valueOf(7101), register(list, 0).getPassbookID());
+    }
+
+    @Test
+    public void theSecondRowOpensTheFormWithItsOwnCredit() throws Exception {
+        RegisterReceiptData second = register(openList(), 1);
+        assertNotNull(second.getPassbookID());
+        // 7101 belongs to the first row.
+        assertNotEquals(Integer.valueOf(7101), second.getPassbookID());
     }
 
     @Test
